Paging in the ticket list breaks whenever the filter changes. Picking a sort order or scenic-area category asks for whatever page the list has reached, and a full page of results is added under the old rows. A last, shorter page wipes the earlier pages and leaves only itself. The title-bar search asks for page 0. A keyboard search drops its keyword after the first response, so further pages come back unfiltered. Any change of sort, category or keyword should start over from page 1 and replace the list. Scrolling on should only ever add rows.

The list keeps its paging state in a few fields: pageIndex, hasMore, isSearch and needReset. Every request is built by getParams_2 from whatever is in those fields at that moment. Every response goes into setData through one shared callback. Outside a keyboard search, setData decides whether to append or replace by looking only at the size of the page that came back. Exactly 10 items means append, advance pageIndex and keep the footer. Anything else means call adapter.setData with just those items and drop the footer. That rule confuses "this is the last page" with "this is a fresh list", and most of the wrong behaviour comes from that.

Here is an example under the present lines. The first load at page 1 returns 10 items, so pageIndex becomes 2 and the list shows 10 rows. The user pulls, page 2 comes back with 4 items, and the else branch calls adapter.setData with those 4. The list drops from 10 rows to 4 instead of growing to 14. Under the new lines the same sequence leaves 14 rows, moves pageIndex to 3 and removes the footer, so onPull stops asking.

Now a filter change. The user has scrolled to pageIndex 3 and picks a category in the second tab. mItemClick sets categoryId and posts getParams_2 straight away, so the request says page=3 with the new categoryId. If that returns a full 10, they are appended under the rows of the old, unfiltered list. If it returns fewer, they replace the list, but they are page 3 of the filtered results, so the first two pages of that category are never shown. The sort tab behaves the same way. Under the new lines both choices go through one reload path. It sets pageIndex to 1, re-enables hasMore and marks the next response as a reset, so the request says page=1 and the response replaces the list.

The two search paths disagree with each other. The title-bar search sets pageIndex to 0, hasMore to true and needReset to true. But nothing reads needReset, and page 0 is below the 1 the list starts at. The keyboard search leaves pageIndex wherever it was and sets isSearch. setData then replaces the list with the results and removes the footer regardless of how many came back. It also clears keyWord and the text box. So a search that matches more than one page can never be paged, and any later request, such as a sort change, silently drops the keyword. In the new version both searches set the keyword and reload from page 1. The keyword stays in place while the user pages through the results. It changes only at the next search, and searching with an empty box clears it.

I want one model. A request is either a reload (page 1, replace) or a load-more (next page, append), and it is the request that says which, not the response size. The needReset field already exists for this and is simply never consulted. I give it that meaning. A single private reload method sets pageIndex to 1, hasMore to true and needReset to true, then posts. The tab listener, the keyboard search, the title-bar search and the first request in onCreate all go through it. onPull keeps posting with the current pageIndex and does not touch needReset, so its response is appended.

setData then becomes simple. A null body still returns early and leaves everything alone, as its comment says. A null list is treated as empty, so adapter.setData and addData never receive null. Every accepted response advances pageIndex by one, because it really is the page that was asked for. hasMore is true exactly when the page is full. If needReset is set, it is cleared, the list is replaced and the view scrolls back to the top. Otherwise the items are appended. The footer then follows hasMore alone: a full page keeps the footer and reports HASMORE to the adapter, and a short page removes it.

Advancing pageIndex after a short page is harmless. hasMore is false then, so onPull sends nothing until the next reload puts pageIndex back to 1. I prefer that over advancing only on full pages. The counter should describe what has been loaded, and the footer logic already reads hasMore.

The page size 10 appears twice, as rows in getParams_2 and as the full-page test in setData. The getParams_2 comment already says the two must match. I introduce a PAGE_SIZE constant and use it in both places, so they cannot drift apart. The value sent as rows is still the string "10", so nothing the server sees changes. The example in the getParams_2 comment (page 1, rows=10, the coordinates and distanceAsc) stays true.

The isSearch flag has no job left once every reload marks itself. Keeping it would mean a second way of saying "replace the list", so I remove the field and its comment. It is private, so nothing outside depends on it. The keyboard search still empties orderType and sets categoryId to -1 before reloading. So a keyword search still runs unsorted and without a category, as the request builder's rules for an empty orderType and -1 intend. The only difference is that the keyword survives into later pages.

One visible difference for the user: after a keyboard search the text stays in the box instead of being wiped when results arrive. That is deliberate. The box now matches the filter that is actually applied, and clearing it and searching again returns the full list. The other routes into this screen are unchanged. The screen is still opened through the static show method, whose signature I leave alone. The SearchListener and OnLeftClickListener methods keep their signatures.

Several comments describe behaviour that will no longer be true, and they need updating: the one above the tab click listener ("a request goes out with the current page number"), the keyboard search comment, the pageIndex and hasMore field comments, the setData comment and its worked example, the title-bar search doc, and the rows remark in getParams_2. I rewrite each to describe reload-from-page-1 and append-on-pull, with the new example of 10 followed by 4 giving 14 rows.

Some edge cases remain. Because one callback carries every response, a load-more that is still in flight when the user changes a tab can arrive after needReset is set. It would then be treated as the reset page, and the real page 1 would be appended after it. The shared callback gives me no way to tell the two apart, so that race is still possible. It is much narrower than today's behaviour, where every filter change is wrong. The same applies to a pull that fires twice before the first page returns. I leave a loading guard out, because a failed request never reaches setData and would leave paging stuck. Integer.valueOf on the category value still throws for a non-numeric value, as before.

A test should pin down these cases. First load of 10 then a pull of 4 gives 14 rows, pageIndex 3 and no footer. Choosing a category while at pageIndex 3 sends page=1 with that categoryId and replaces the rows. A keyboard search of a term that returns 10 results keeps keyWord in the request for page=2. The title-bar search never sends page=0. A null data body changes neither the rows nor pageIndex. A response with a null list clears the list on reload and appends nothing on load-more.

@@ -71,12 +71,17 @@
      */
     private int categoryId=-1;
     /**
-     * Page number sent with each request. setData advances it only when a full page of 10 items
-     * arrives.
+     * Items asked for per request, and the size a page must reach to count as full.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with each request. Every reload puts it back to 1, and setData advances it
+     * by one for each page it receives.
      */
     private int pageIndex = 1;
     /**
-     * False once a page comes back with fewer than 10 items; onPull then stops asking for more.
+     * False once a page comes back with fewer than PAGE_SIZE items; onPull then stops asking for
+     * more until the next reload.
      */
     private boolean hasMore = true;
     /**
@@ -86,11 +91,6 @@
     private double lon = 0;
     String keyWord;
 
-    /**
-     * Set by the keyboard search action and cleared by the next setData, which treats that
-     * response as search results.
-     */
-    private boolean isSearch=false;
     /**
      * One pair per tab in the form {unselected icon, selected icon}; onCreate gives tab 0 its
      * selected icon.
@@ -105,6 +105,10 @@
      */
     private List<SelectCommonBean>[] source;
 
+    /**
+     * Set by reload and cleared by the next setData, which then replaces the list instead of
+     * appending to it.
+     */
     private boolean needReset = false;
 
     public static void show(Context context) {
@@ -141,8 +145,8 @@
         listener = new MultiStateListener(this, icons, source);
         // A choice in tab 0 sets the sort value, and a choice in tab 1 sets the category.
         // Integer.valueOf throws if that value is not numeric. The tab title becomes the chosen
-        // label, then a request goes out with the current page number. callback is assigned
-        // further down, but clicks only come after onCreate has finished.
+        // label, then the list starts over from page 1 and the response replaces it. callback is
+        // assigned further down, but clicks only come after onCreate has finished.
         listener.setItemClickListener(new MultiStateListener.itemClickListener() {
             @Override
             public void mItemClick(int index, String value, String key) {
@@ -152,7 +156,7 @@
                     categoryId=Integer.valueOf(value);
                 }
                 tabLayout.getTabAt(index).setText(key);
-                callback.post(getParams_2());
+                reload();
             }
         });
         tabLayout.addOnTabSelectedListener(listener);
@@ -181,7 +185,7 @@
         lat = locationUtils.getLat();
         lon = locationUtils.getLon();
         LogUtil.d("门票坐标点 lat ="+lat+"---lon="+lon);
-        callback.post(getParams_2());
+        reload();
         // Fetches the ticket categories. On success it swaps the empty second option list for them
         // and hands both lists to the listener again, so the category tab gets its choices.
         new ResourceCallback.CategoryListCallback(activity, ResourceCallback.CategoryListCallback.Type.TICKET,new ISuccessCallback<CategoryResponse>() {
@@ -194,8 +198,10 @@
             }
         }).post();
         // Only the IME search action is handled. It drops sort and category so the keyword alone
-        // filters, marks the next response as a search result and hides the keyboard. Other
-        // actions return false and fall through to default handling.
+        // filters, hides the keyboard and starts the list over from page 1. The keyword and the
+        // text in the box stay until the next search, so later pages keep the same filter;
+        // searching with an empty box clears it. Other actions return false and fall through to
+        // default handling.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
 
@@ -205,9 +211,8 @@
                     keyWord=searchText;
                     orderType="";
                     categoryId=-1;
-                    isSearch=true;
                     SystemUtil.hideInputMethod(activity, v);
-                    callback.post(getParams_2());
+                    reload();
                     return true;
                 }
                 return false;
@@ -216,7 +221,7 @@
     }
 
     /**
-     * Builds the request fields; rows is fixed at 10 to match the page-size check in setData.
+     * Builds the request fields; rows is PAGE_SIZE, the same value setData checks for a full page.
      * keyWord is put even when null. Example: page 1, lat 30.5, lon 120.1, default sort and no
      * category give productCategory=1, page=1, rows=10, keyWord=null, latitude=30.5,
      * longitude=120.1, orderType=distanceAsc.
@@ -225,7 +230,7 @@
         Map<String, String> json = new HashMap<>();
         json.put("productCategory", "1");
         json.put("page", String.valueOf(pageIndex));
-        json.put("rows", "10");
+        json.put("rows", String.valueOf(PAGE_SIZE));
         json.put("keyWord",keyWord);
         // Both coordinates depend on lat being nonzero.
         if (lat != 0) {
@@ -243,41 +248,41 @@
         return json;
     }
     /**
-     * A null response body is ignored and leaves the list and paging state unchanged.
+     * A null response body is ignored and leaves the list and paging state unchanged. Otherwise
+     * the page counts as received: after a reload it replaces the list and scrolls back to the
+     * top, after a pull it is appended, and the footer stays only while the page was full.
      */
     private void setData(TicketListResponse.DataBean data) {
         if (null == data) {
             return;
         }
         List<TicketListResponse.DataBean.ListBean> list = data.getList();
-        // Search results replace the list with no footer. The keyword and input box are then
-        // cleared, so the next request is unfiltered again.
-        if(isSearch){
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Exactly PAGE_SIZE items counts as a full page. Example: a reload returning 10 items
+        // shows those 10, moves pageIndex from 1 to 2 and keeps the footer. A pull returning 4
+        // items appends them (14 rows), moves pageIndex to 3 and removes the footer.
+        hasMore = list.size() == PAGE_SIZE;
+        pageIndex = pageIndex + 1;
+        if (needReset) {
+            needReset = false;
             adapter.setData(list);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(list);
+        }
+        if (hasMore) {
+            adapter.addFootHolder(new DefaultFootHolder(activity, R.layout.item_foot));
+            adapter.finishLoad(DefaultAdapter.LoadState.HASMORE);
+        } else {
             adapter.addFootHolder(null);
-            isSearch=false;
-            keyWord="";
-            etContent.setText("");
-        }else {
-            // Exactly 10 items counts as a full page. Example: 10 items move pageIndex from 1 to 2
-            // and are appended with a footer. 4 items replace the adapter's data with those 4 and
-            // remove the footer.
-            hasMore =list != null && list.size() == 10 ;
-            if (hasMore) {
-                pageIndex = pageIndex + 1;
-                adapter.addData(list);
-                adapter.addFootHolder(new DefaultFootHolder(activity, R.layout.item_foot));
-                adapter.finishLoad(DefaultAdapter.LoadState.HASMORE);
-            } else {
-                adapter.setData(list);
-                adapter.addFootHolder(null);
-            }
         }
     }
 
     /**
      * Called when the list is pulled to load more, and requests the next page only while a full
-     * page was last received.
+     * page was last received. Its response is appended to the list.
      */
     @Override
     public void onPull() {
@@ -287,15 +292,23 @@
     }
 
     /**
-     * Keyword from the title bar search: re-enables paging, sets the page to 0 and sends a request
-     * with the current sort and category.
+     * Keyword from the title bar search: starts the list over from page 1 with that keyword and
+     * the current sort and category.
      */
     @Override
     public void search(String content) {
         keyWord=content;
-        hasMore=true;
-        needReset=true;
-        pageIndex=0;
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current keyword, sort and category. The response
+     * replaces whatever is shown instead of being appended to it.
+     */
+    private void reload() {
+        pageIndex = 1;
+        hasMore = true;
+        needReset = true;
         callback.post(getParams_2());
     }
 
